When a reply says nothing about a video's play time or volume offset, the video information reports 0 for both. That is exactly what it reports when the reply really gives 0. Code that wants to resume playback therefore can't tell "start from the beginning" from "position unknown".

Please let callers find out, for each of the two numbers, whether a value was actually given. Existing callers must not be disturbed: both numbers should still read as 0 when absent, and the JSON text produced from the video information must stay as it is now, including both zeros.

The two numbers in VodInfo, playTime and volumeOffset, are primitive longs. A primitive always has a value, so when the JSON lacks one of these keys the field simply keeps its default of 0. The comment in getPlayTime says as much: a missing value reads as 0 and cannot be told apart from an explicit 0. The information is lost at the moment of parsing, so no amount of care in a caller can bring it back.

For a position that matters, because 0 is a perfectly good answer. It means the start of the video or the start of the volume, while a missing key means that the sender did not say. To offer callers the difference, I need the fields themselves to have a state for "not given". The natural one is null, so both become Long, and hasPlayTime and hasVolumeOffset report whether the field holds something. The getters keep their long return type and turn null into 0, so nobody who reads the numbers today has to change or risks an unboxing failure.

I considered keeping the primitives and starting them at a marker such as -1. That would make the marker leak into any JSON written from the bean, and it would reserve a number that a sender could in principle use. Separate boolean flags do not work either: Gson fills fields directly, so nothing would set a flag during parsing unless I wrote a custom adapter. That is a lot of machinery for two numbers.

The boxed fields have one consequence I must deal with, and it is in toString. It hands the bean to JsonUtils.beanToJson, and Gson by default leaves null fields out. The rest of the program does rely on this string: both the directive executor and the local video query map the parsed VodInfo through toString to build their result. If I only changed the field types, a reply without playTime would suddenly yield text without that key. So toString fills a second VodInfo, taking the two numbers through their getters and the four strings as they are, and renders that one. The original object is not touched, so asking for its text does not make an absent value look present.

Take a video object of {"volumeId":"v1"}. At present getPlayTime and getVolumeOffset both return 0, and the text carries a 0 for each. With the new fields the getters still return 0 and the text still carries both zeros, but hasPlayTime and hasVolumeOffset return false. Now take {"volumeId":"v1","playTime":0}. The present code gives exactly the same results as for the first input. The new code also gives the same numbers and text, but hasPlayTime returns true while hasVolumeOffset stays false.

An explicit JSON null for either key should count as not given, which is what a null field expresses, and the getter still answers 0. A negative number counts as given, since I only ask about presence and make no judgement about range. One limit is worth knowing: the text always contains both numbers, so a bean parsed back from it will report both values as present. That is the price of leaving the text alone, and presence has to be asked of the bean that was parsed from the reply.

The other thing to check is whether any code passes a VodInfo, or an object containing one, straight to a JSON writer instead of going through toString. Such output would probably lose the key of an absent number. The two callers I know of both use toString, so they are unaffected.

A test should parse a video object with neither number, one with an explicit 0 and one with a positive value, and check the getter and the presence answer for each field separately. It should also pin the text for the object with neither number, with both zeros in it, and ask for presence again after toString to show that rendering leaves the bean unchanged.

@@ -61,9 +61,9 @@
      */
     public static class VodInfo {
         /**
-         * playTime.
-         */
-        private long playTime;
+         * playTime, null when no value was given.
+         */
+        private Long playTime;
 
         /**
          * titlePicture.
@@ -87,9 +87,9 @@
         private String volumeId;
 
         /**
-         * volume offset.
-         */
-        private long volumeOffset;
+         * volume offset, null when no value was given.
+         */
+        private Long volumeOffset;
 
         /**
          * getter method for playTime.<br>.
@@ -97,9 +97,17 @@
          * @return playTime
          */
         public long getPlayTime() {
-            // playTime and volumeOffset are primitive longs, so a missing value reads as 0 and
-            // cannot be told apart from an explicit 0.
-            return playTime;
+            // A missing value reads as 0; hasPlayTime tells it apart from an explicit 0.
+            return playTime == null ? 0L : playTime;
+        }
+
+        /**
+         * tells whether a playTime was given.<br>.
+         *
+         * @return true if playTime was given, even as 0
+         */
+        public boolean hasPlayTime() {
+            return playTime != null;
         }
 
         /**
@@ -145,7 +153,17 @@
          * @return volumeOffset
          */
         public long getVolumeOffset() {
-            return volumeOffset;
+            // A missing value reads as 0; hasVolumeOffset tells it apart from an explicit 0.
+            return volumeOffset == null ? 0L : volumeOffset;
+        }
+
+        /**
+         * tells whether a volumeOffset was given.<br>.
+         *
+         * @return true if volumeOffset was given, even as 0
+         */
+        public boolean hasVolumeOffset() {
+            return volumeOffset != null;
         }
 
         /**
@@ -211,7 +229,16 @@
         public String toString() {
             // The string is the bean rendered as JSON by JsonUtils, so any vodid key in it follows
             // the SerializedName mapping.
-            return JsonUtils.beanToJson(this);
+            // A null number would be left out of the JSON, so a filled copy is rendered instead:
+            // playTime and volumeOffset are always written, as 0 when they were not given.
+            VodInfo printed = new VodInfo();
+            printed.playTime = getPlayTime();
+            printed.titlePicture = titlePicture;
+            printed.vodId = vodId;
+            printed.vodName = vodName;
+            printed.volumeId = volumeId;
+            printed.volumeOffset = getVolumeOffset();
+            return JsonUtils.beanToJson(printed);
         }
     }
 }
